When a server response carries several errors, the app can only learn about the first one. APIError reads a single code, message and param and drops the rest, so a screen cannot tell the user everything that went wrong. Callers should be able to read every error in the response, in the existing order of precedence, whatever shape it arrived in. An Errors object with an empty list must also stop hiding a fault or errors entry that does have content, and null list entries should be skipped. Apart from that, the existing getters and the toString output must stay as they are.

The class accepts five places where a response can put its errors: error, Error, Errors, fault and errors. Two of those hold lists. After deserialisation, defineFinalValues reduces all of this to one code, one message and one param, and those three strings are all the app gets from the error objects themselves. Anything behind the first hit is parsed and then never used.

The cause is in the three methods that pick the final values. Each one is a nested conditional that walks the shapes in order and stops at the first one present. For the list shapes it takes get(0), through getErrorItem for Errors and directly for errors. No step ever looks at a second element, so there is nothing to expose without adding a step that reads the whole response.

The same conditionals have a second weakness. When Errors is set but its list is null or empty, getErrorItem returns a fresh ErrorItem whose fields are empty strings. The check that follows only asks whether the item is null, so the blank item wins and the chain never reaches fault or errors. A response with a perfectly good fault then ends up with an empty code and an empty message.

Null entries are treated unevenly too. If the first entry of Errors is null, getErrorItem hands that null back despite its comment, and the chain moves on past any later entries. If the first entry of errors is null and nothing earlier matched, extractCode is called on null and throws. Neither looks like a deliberate choice, and a reader of the whole list needs one rule for such entries anyway. Skipping them is the obvious one.

I want one ordered reading of the response that both the new list and the final values rely on. Bolting a separate collector on beside the three conditionals would be smaller, but the precedence would then be written out four times, and the first element of the list could drift away from what getErrorCode and getErrorMessage report. With a shared source, the code falls back to the first collected error and the message simply is that error's message.

The two item types differ: ErrorItem serves the first three shapes and RuntimeError serves fault and errors. RuntimeError is private, so it cannot be handed out, and exposing ErrorItem alone would leave out two shapes. A small public type, ErrorDetail, with a code, a message and a param covers both. It is built through the extract methods the item classes already offer, so those keep their role and the Gson field names are not touched.

Param needs care because it does not follow the same order. It uses data in place of fault, and the comment on defineParamValue says so. I keep that rule: an ErrorItem comes first, then a non-empty parameter from data, then the first entry of errors. The parameter that fault itself carries still does not become the final param. It is, however, available on the detail made from fault, which is the right place for a value that belongs to one particular error.

Take a response where Errors holds two items, the first with code A1 and param sku, the second with code A2 and param qty. At present getErrorCode gives A1, getErrorParam gives sku, and A2 is out of reach. Afterwards both getters give the same values, and getErrorDetails returns two entries, A1 then A2, each with its own message and param.

Now take an Errors object with an empty list next to a fault with code F1 and message Service down. At present the code and the message are both empty strings. Afterwards the empty list contributes nothing, the fault is the first detail, and the getters give F1 and Service down. If data has no parameter and errors is absent, the final param is an empty string before and after. If data does have a parameter, that value now comes through where the blank item used to cover it.

Missing values deserve a decision. The fields of RuntimeError have no initial value, so a fault without a code gives a null code today. I pass that null along instead of turning it into an empty string. CheckoutErrorUtils tests getErrorCode against null and CheckoutActivity does the same with getErrorParam, so quietly swapping null for an empty string could send them down another branch. The documentation of ErrorDetail states that a value can be null or empty.

The explicit code set through setCode still beats everything else for getErrorCode. It belongs to the response as a whole and not to one error object, so I leave it out of the list and say so on the getter. This matters for errors the app builds itself: SellServices creates an APIError and calls defineFinalValues on it, and such an object probably has no error objects, so its list is empty while its final values behave as before.

The new field must not change what Gson sees. toString serialises the object, and a plain field would write every error into it a second time; it could also be filled from a response with a matching name. Marking the field transient avoids both under Gson's default rules, provided the shared instance does not override its excluded modifiers, which is probably the case but worth checking. The comment in toString claims that every field is serialised, so it has to mention the exception.

The timing contract also widens. The three strings are null until defineFinalValues has run; the list starts out empty instead, so a caller can loop over it without a null check. Collecting has to happen before the code and the message are defined, because they now read from the result. Each call builds a new list and replaces the old one, so calling the method twice does not duplicate entries. The list is handed out unmodifiable, since a caller has no reason to alter it.

Tests should deserialise each shape on its own and check that code, message and param match the current results, including the null code of a fault that omits it. Further cases should cover two items in Errors, two in errors, several shapes at once in the documented order, an empty Errors beside a fault, a null entry in either list, and data supplying the param while fault supplies the code. One more should check that toString does not contain the collected details. Since TextUtils is an Android class, these probably need a runner that provides it.

@@ -5,6 +5,7 @@
 import com.zalnevan.core.ZalneVanGson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
     private String code = "";
     private List<RuntimeError> errors;
 
+    /**
+     * Every error of the response in order of precedence, filled by defineFinalValues. Transient,
+     * so that Gson neither reads it from a response nor writes it in toString.
+     */
+    private transient List<ErrorDetail> mErrorDetails = Collections.emptyList();
+
     /***
      * Error model class to deserialize error response from server
      */
@@ -88,6 +95,48 @@
 
         public String getAction() {
             return action;
+        }
+    }
+
+    /**
+     * One error of the response, whichever shape it arrived in. The values are passed on as
+     * received, so a value that the response leaves out can be null or empty.
+     */
+    public static class ErrorDetail {
+        private final String code;
+        private final String message;
+        private final String param;
+
+        private ErrorDetail(String code, String message, String param) {
+            this.code = code;
+            this.message = message;
+            this.param = param;
+        }
+
+        private static ErrorDetail from(ErrorItem errorItem) {
+            return new ErrorDetail(
+                    ErrorItem.extractCode(errorItem),
+                    ErrorItem.extractMessage(errorItem),
+                    ErrorItem.extractParam(errorItem));
+        }
+
+        private static ErrorDetail from(RuntimeError runtimeError) {
+            return new ErrorDetail(
+                    RuntimeError.extractCode(runtimeError),
+                    RuntimeError.extractMessage(runtimeError),
+                    RuntimeError.extractParameter(runtimeError));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getParam() {
+            return param;
         }
     }
 
@@ -182,74 +231,122 @@
     }
 
     /**
-     * Finally populate the three member variables which the app uses to get error related data.
+     * Gets every error of the response, in the order error, Error, Errors, fault, errors.
+     * A code set with setCode belongs to no single error and is only found in getErrorCode.
+     *
+     * @return An unmodifiable list, empty when the response holds no error objects.
+     */
+    public List<ErrorDetail> getErrorDetails() {
+        return mErrorDetails;
+    }
+
+    /**
+     * Finally populate the member variables which the app uses to get error related data.
      */
     public void defineFinalValues() {
         // Call this after deserialisation and after setCode. Until then getErrorMessage,
-        // getErrorCode and getErrorParam return null.
+        // getErrorCode and getErrorParam return null and getErrorDetails returns an empty list.
+        // The details come first, because the code and the message are taken from them.
+        defineErrorDetails();
         defineCodeValue();
         defineMessageValue();
         defineParamValue();
     }
 
     /**
-     * Precedence: code, error, Error, first item of Errors, fault, first item of errors, then an
-     * empty string.
+     * Precedence: code, the first of the error details, then an empty string.
      */
     private void defineCodeValue() {
-        mFinalErrorCode = (!TextUtils.isEmpty(code)) ? code :
-                (error != null ? ErrorItem.extractCode(error) :
-                        (Error != null ? ErrorItem.extractCode(Error) :
-                                (Errors!=null && getErrorItem() != null  ? ErrorItem.extractCode(getErrorItem()) :
-                                        (fault != null? RuntimeError.extractCode(fault):
-                                                (errors !=null && !errors.isEmpty() ?RuntimeError.extractCode(errors.get(0)): ""
-                                                )))));
+        if (!TextUtils.isEmpty(code)) {
+            mFinalErrorCode = code;
+        } else {
+            mFinalErrorCode = mErrorDetails.isEmpty() ? "" : mErrorDetails.get(0).getCode();
+        }
     }
 
     /**
      * Same order as the code, without the explicit code step.
      */
     private void defineMessageValue() {
-        mFinalErrorMessage = (error != null ? ErrorItem.extractMessage(error) :
-                (Error != null ? ErrorItem.extractMessage(Error) :
-                        (Errors!=null && getErrorItem() != null ? ErrorItem.extractMessage(getErrorItem()) :
-                                (fault != null ? RuntimeError.extractMessage(fault):
-                                        (errors != null && !errors.isEmpty() ? RuntimeError.extractMessage(errors.get(0)) : ""
-                                        )))));
+        mFinalErrorMessage = mErrorDetails.isEmpty() ? "" : mErrorDetails.get(0).getMessage();
     }
 
     /**
      * Uses data in place of fault; otherwise the order is the same as for code and message.
      */
     private void defineParamValue() {
-       mFinalErrorParam = (error != null ? ErrorItem.extractParam(error) :
-                (Error != null ? ErrorItem.extractParam(Error) :
-                        (Errors!=null && getErrorItem() != null ? ErrorItem.extractParam(getErrorItem()) :
-                                        (data != null && !TextUtils.isEmpty(ErrorData.extractParameter(data)) ? ErrorData.extractParameter(data):
-                                                (errors !=null && !errors.isEmpty() ?RuntimeError.extractParameter(errors.get(0)): ""
-                                                )))));
-    }
-
-    /**
-     * Gets the error item from the error object
-     * @return The first ErrorItem of the ErrorItem list
-     */
-    private ErrorItem getErrorItem() {
-        // Never returns null. An empty or null list gives an ErrorItem whose fields are empty
-        // strings.
-        if (getErrorItems() != null && !getErrorItems().isEmpty()) {
-            return getErrorItems().get(0);
-        }
-        return new ErrorItem();
-    }
-
-    /***
-     * Gets the list of error items
-     * @return ErrorItem list
+        List<ErrorItem> errorItems = getErrorItems();
+        if (!errorItems.isEmpty()) {
+            mFinalErrorParam = ErrorItem.extractParam(errorItems.get(0));
+        } else if (data != null && !TextUtils.isEmpty(ErrorData.extractParameter(data))) {
+            mFinalErrorParam = ErrorData.extractParameter(data);
+        } else {
+            // Reads errors directly, since getRuntimeErrors would put fault first.
+            List<RuntimeError> listedErrors = withoutNulls(errors);
+            mFinalErrorParam = listedErrors.isEmpty() ? "" :
+                    RuntimeError.extractParameter(listedErrors.get(0));
+        }
+    }
+
+    /**
+     * Collects all errors of the response in order of precedence: the error items, then the
+     * runtime errors.
+     */
+    private void defineErrorDetails() {
+        List<ErrorDetail> errorDetails = new ArrayList<>();
+        for (ErrorItem errorItem : getErrorItems()) {
+            errorDetails.add(ErrorDetail.from(errorItem));
+        }
+        for (RuntimeError runtimeError : getRuntimeErrors()) {
+            errorDetails.add(ErrorDetail.from(runtimeError));
+        }
+        mErrorDetails = Collections.unmodifiableList(errorDetails);
+    }
+
+    /***
+     * Gets the error items of error, Error and Errors, in that order
+     * @return ErrorItem list, empty when the response has none of them
      */
     private List<ErrorItem> getErrorItems() {
-        // Only called after Errors has been checked for null.
-        return Errors.error;
+        List<ErrorItem> errorItems = new ArrayList<>();
+        if (error != null) {
+            errorItems.add(error);
+        }
+        if (Error != null) {
+            errorItems.add(Error);
+        }
+        if (Errors != null) {
+            errorItems.addAll(withoutNulls(Errors.error));
+        }
+        return errorItems;
+    }
+
+    /***
+     * Gets the runtime errors of fault and errors, in that order
+     * @return RuntimeError list, empty when the response has none of them
+     */
+    private List<RuntimeError> getRuntimeErrors() {
+        List<RuntimeError> runtimeErrors = new ArrayList<>();
+        if (fault != null) {
+            runtimeErrors.add(fault);
+        }
+        runtimeErrors.addAll(withoutNulls(errors));
+        return runtimeErrors;
+    }
+
+    /**
+     * Copies a deserialized list without its null entries. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> presentItems = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    presentItems.add(item);
+                }
+            }
+        }
+        return presentItems;
     }
 
     /**
@@ -263,7 +360,8 @@
 
     @Override
     public String toString() {
-        // Serialises every field, including the final values once defineFinalValues has run.
+        // Serialises every field, including the final values once defineFinalValues has run. Only
+        // the transient error details are left out, as the fields they come from are included.
         return ZalneVanGson.getInstance().toJson(this);
     }
 }
